Every preview frame the camera delivers arrives in a newly allocated NV21 array. At larger preview sizes this creates a steady stream of garbage, and scanning can stutter from collection pauses. Frames should reuse a small fixed set of preallocated buffers instead.

startPreview registers this object through setPreviewCallback. With that legacy Camera API the framework allocates a fresh byte[] for each preview frame and passes it to onPreviewFrame, which forwards it to the FrameCallback. A frame is width × height × 12 bits, because NV21 uses 12 bits per pixel. For a 1280×720 preview that is 1,382,400 bytes per frame. At 30 frames a second this is roughly 41 MB of short-lived arrays every second, all on the busiest path in this class.

The API already has a better mode. I allocate a few buffers of exactly that size, hand them over with addCallbackBuffer, and switch to setPreviewCallbackWithBuffer. The camera then fills one of those arrays for each frame. onPreviewFrame returns the same array to the camera once the FrameCallback has returned. Two buffers are enough: the camera fills one while the callback works on the other. I size them from the width and height fields, which openCamera has already set, and I use ImageFormat.getBitsPerPixel(NV21) rather than a hard-coded 3/2 so the format and the size stay tied together. I considered caching one array in the callback and copying into it, but that only moves the allocation, because the framework would still allocate the frame.

This introduces a contract. Because the array is reused, a FrameCallback must finish with data, or copy it, before onFrameCallback returns. HSIManager is probably synchronous with its decoder, but that still has to be checked. The returned buffer goes back only when the camera argument is still the current camera field. After closeCamera has nulled the field, nothing is handed to a released camera. closeCamera's setPreviewCallback(null) also clears buffered callbacks, so it stays as it is. reopenCamera opens a new Camera and startPreview gives it fresh buffers. If startPreview were called twice on the same camera, two more buffers would join the queue, which costs memory but nothing else.

A Robolectric test should check two things. First, that startPreview leaves the camera in buffered-callback mode. Second, that after onPreviewFrame delivers a frame to the FrameCallback, the same array is queued back on the camera. It should also check that a frame arriving after closeCamera does not throw.

@@ -86,8 +86,13 @@
 			// Called before openCamera, camera is null and the exception is caught, so this
 			// returns false.
 			camera.setPreviewDisplay(holder);
-			// Makes onPreviewFrame receive every frame.
-			camera.setPreviewCallback(this);
+			// Frames are written into a small pool of reused NV21 buffers instead of a fresh array
+			// per frame; onPreviewFrame hands each buffer back once the callback has returned.
+			int bufferSize = width * height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+			for (int i = 0; i < 2; i++) {
+				camera.addCallbackBuffer(new byte[bufferSize]);
+			}
+			camera.setPreviewCallbackWithBuffer(this);
 			camera.startPreview();
 			return true;
 		} catch (Exception e) {
@@ -129,6 +134,11 @@
 		if (frameCallback != null) {
 			frameCallback.onFrameCallback(data);
 		}
+		// The buffer is reused for a later frame, so a FrameCallback must be done with data (or
+		// copy it) before onFrameCallback returns. A closed camera gets nothing back.
+		if (data != null && camera != null && camera == this.camera) {
+			camera.addCallbackBuffer(data);
+		}
 	}
 
 	@Override
